ShowBlastAdapter gives every show in its list a group row, including shows whose blastCategories is null or empty. Such a show appears as a header with nothing under it, and a screen built for choosing categories has no way to leave it out. Whoever creates the adapter should be able to ask for those shows to be hidden. This must be off by default, so that existing callers still get a row for every show. When it is on, child rows must still pass the binding the show's index in the full list, and each data refresh must re-evaluate which shows are hidden.

The adapter maps shows to group rows one to one. getGroupCount returns the size of showBlastSubscribeList, and getGroup, getChild and getChildrenCount all index that list directly with groupPosition. getChildrenCount already recognises a show whose blastCategories is null or empty and reports 0 children for it, but the group row itself still exists. The result is a header with nothing beneath it, and no constructor parameter or method changes that.

A caller could filter the list before handing it over, but that breaks something the child binding relies on. The comment in getChildView says that the bound positions are indexes into showBlastSubscribeList and that show's blastCategories, so that the row names its entry as list[groupPosition].blastCategories[childPosition]. The view model passes its own showBlastCategoriesList to the adapter, so it probably uses those positions to find the entry in that same list. If the adapter held a filtered copy, the indexes would point into the wrong list. The hiding therefore belongs in the adapter, which can keep the full list and translate positions.

I add a third constructor parameter, hideShowsWithoutCategories, which defaults to false. The view model constructs the adapter with two arguments, and that call still compiles and gives a row for every show. The type check before view.setAdapter is unaffected, since the class keeps its name and supertype.

For the translation I keep visibleShowIndexes, a list of the indexes of the shows that have categories, in list order. It is null while the option is off. toShowIndex looks up the row position in that list, or returns the position unchanged when there is no such list. With the option off, every getter therefore still reads the same element as before, and getGroupCount falls through to its existing expression. A null list of indexes also keeps "nothing is hidden by request" distinct from "every show is hidden", which is an empty list.

Take three shows: the first has two categories, the second has blastCategories equal to null, and the third has one category. Today getGroupCount returns 3, getChildrenCount(1) returns 0, and the third show's child is bound with groupPosition 2. With the option on, visibleShowIndexes is [0, 2], so getGroupCount returns 2 and getGroup(1) returns the third show. Its child row sits in group 1, but the binding must still receive 2. Passing the raw row position would give 1, which names the second show, and that show has no categories at all. This is why getChildView binds toShowIndex(groupPosition), while childPosition needs no translation because no category inside a show is ever hidden.

The indexes must not outlive the data they describe. setAdapterDataList assigns the new list and then calls notifyDataSetChanged, so recomputing in that setter alone would cover replacement. However, the adapter holds a reference to the caller's list, and a caller may change that list in place and call notifyDataSetChanged directly. I therefore override notifyDataSetChanged and recompute the indexes before calling super, so observers that respond by asking for counts already get the new ones. The property initialiser computes them once as well, because an adapter built with a ready list may be shown without any notification.

I considered filtering on every call instead of storing the indexes, which would need no override. Each getter would then walk the whole list, and a list view asks for counts and children repeatedly while it lays out its rows. A stored list makes each lookup a single get, and the notification is already the moment at which an adapter is expected to pick up changed data.

Null and empty input need care. With the option on and a null list, findVisibleShowIndexes returns an empty list, so getGroupCount gives 0 and the getters that use !! have no row to be asked about. An empty list, or one in which no show has categories, also gives 0. The condition for having categories moves into hasCategories, which getChildrenCount now uses too, so the count of children and the decision to hide a show cannot drift apart. Its result matches the old pair of checks: null and empty are both false, and anything else is true.

Two comments have to follow the behaviour. The file header says that child rows pass their own positions, which is no longer accurate once a show is hidden, and the comment in getChildView should explain why the group position is translated.

A test should pin the three-show example with the option both off and on, checking the group count, getGroup(1) and the groupPosition given to the child binding. It should also cover a null list and a list in which every show lacks categories. Finally, it should add a category to a hidden show in place, call notifyDataSetChanged, and check that the show gets its row in list order.

@@ -3,7 +3,8 @@
  * its children are that show's blastCategories entries. setAdapterDataList replaces the list and
  * triggers a refresh. The view methods then read rows through getGroup and getChild and inflate a
  * new data-binding layout for each row. Group rows expand themselves as they are drawn. Child rows
- * pass the shared view model, the show code and their own positions to the binding.
+ * pass the shared view model, the show code and the entry's indexes in the full list to the
+ * binding. With hideShowsWithoutCategories set, shows that have no categories get no group row.
  */
 package com.beltevik.view.adapter
 
@@ -23,7 +24,12 @@
 
 class ShowBlastAdapter(
     private val showBlastSubscribeViewModel: ShowBlastSubscribeViewModel,
-    private var showBlastSubscribeList: List<ShowResponseInfo>?
+    private var showBlastSubscribeList: List<ShowResponseInfo>?,
+    /**
+     * When true, shows whose blastCategories is null or empty get no group row. The default keeps
+     * a row for every show.
+     */
+    private val hideShowsWithoutCategories: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     /**
@@ -31,6 +37,12 @@
      * every later row.
      */
     private var inflator: LayoutInflater? = null
+
+    /**
+     * Indexes into showBlastSubscribeList of the shows that get a group row, in list order. Null
+     * while hideShowsWithoutCategories is off, when every show has a row at its own index.
+     */
+    private var visibleShowIndexes: List<Int>? = findVisibleShowIndexes()
 
     /**
      * Replaces the whole list, null included, and notifies the list so counts and rows are
@@ -41,7 +53,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Recomputes the visible shows before observers ask for counts and rows, which also covers a
+     * list that its owner changed in place.
+     */
+    override fun notifyDataSetChanged() {
+        visibleShowIndexes = findVisibleShowIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleShowIndexes(): List<Int>? {
+        if (!hideShowsWithoutCategories) return null
+        val shows = showBlastSubscribeList ?: return emptyList()
+        return shows.indices.filter { hasCategories(shows[it]) }
+    }
+
+    private fun hasCategories(show: ShowResponseInfo): Boolean {
+        return show.blastCategories?.isNotEmpty() == true
+    }
+
+    /**
+     * Translates the position of a group row into that show's index in showBlastSubscribeList.
+     */
+    private fun toShowIndex(groupPosition: Int): Int {
+        return visibleShowIndexes?.get(groupPosition) ?: groupPosition
+    }
+
     override fun getGroupCount(): Int {
+        visibleShowIndexes?.let { return it.size }
         // Null and empty both yield 0, so the other getters, which dereference the list with !!,
         // are only reached while it holds items.
         return if (showBlastSubscribeList?.isEmpty() == true||showBlastSubscribeList==null) 0
@@ -51,19 +90,18 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // A show whose blastCategories is null or empty reports 0 children, so getChild is never
         // asked for one of its rows.
-        return if(showBlastSubscribeList!![groupPosition].blastCategories!=null &&
-                showBlastSubscribeList!![groupPosition].blastCategories!!.isNotEmpty())
-            showBlastSubscribeList!![groupPosition].blastCategories!!.size
+        val show = showBlastSubscribeList!![toShowIndex(groupPosition)]
+        return if(hasCategories(show)) show.blastCategories!!.size
         else 0
 
     }
 
     override fun getGroup(groupPosition: Int): Any {
-       return showBlastSubscribeList!![groupPosition]
+       return showBlastSubscribeList!![toShowIndex(groupPosition)]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return showBlastSubscribeList!![groupPosition].blastCategories!![childPosition]
+        return showBlastSubscribeList!![toShowIndex(groupPosition)].blastCategories!![childPosition]
     }
 
     /**
@@ -130,8 +168,9 @@
         bindings.showCode=(getGroup(groupPosition) as ShowResponseInfo).showCode?.toString()
         // These are the indexes into showBlastSubscribeList and that show's blastCategories at
         // bind time, so the child row names its entry as
-        // list[groupPosition].blastCategories[childPosition].
-        bindings.groupPosition=groupPosition
+        // list[groupPosition].blastCategories[childPosition]. The row's group position is
+        // translated because hidden shows can make it smaller than the index in the list.
+        bindings.groupPosition=toShowIndex(groupPosition)
         bindings.childPosition=childPosition
         bindings.executePendingBindings()
         return bindings.root
